When the configuration announces an optional update and the installed version is older, the update dialog appears on every launch. Pressing "not now" only lets the user through this once; the next launch asks again, and the next. For an update the server itself marks optional, that is nagging.

The app should remember that the user postponed a given optional version and stay quiet about it for a week. It should ask again if the configured version changes or the week is over. Mandatory updates must keep showing every time, as today.

Today `showVersioningDialog` reads the versioning block from the configuration. If there is none it moves on. Otherwise it asks `isLegacyVersion` whether the installed version name compares lower than the configured one. When it does, and the activity is not finishing, `showDialog` builds the update dialog. For an optional update the dialog has two working buttons. The store button opens the listing. "Not now" cancels the dialog and calls `goToNextActivity`. Nothing about that answer is kept anywhere. The next time the entry activity runs, which by the call from `IntentForwardingActivity` is every time the app is entered through it, the same check runs with the same inputs and the same dialog comes back.

The cause is that the class has no memory at all. Every decision comes from the configuration and the installed package. The user's own answer is thrown away the moment `goToNextActivity` runs. For a mandatory update that is correct: the "not now" button is hidden and the user is meant to be blocked. For an optional update it defeats the point of calling it optional.

I want the user's "not now" to be remembered per configured version name, with a time limit. I'll store two values in a private preferences file. One is the version name the user postponed, trimmed. The other is the wall-clock time of the answer. On the next check, if the update is legacy and optional, and the stored name equals the configured name, and less than seven days have passed, the check skips the dialog and calls `goToNextActivity` as if the version were current. Keying on the version name means that publishing a newer optional version re-prompts at once. That is what a maintainer announcing a new release would expect. The seven-day limit means a user who keeps postponing is still reminded now and then, rather than never again.

I considered keeping only a "don't ask again for this version" flag with no expiry. That is simpler, but a user who taps once could then run an outdated build for months without a word. I also considered adding the interval to the configuration, which would let the server tune it. But `Versioning` is a bean filled from server data, and changing what the server sends is out of scope. A constant here, `POSTPONE_DURATION_MILLIS` at 7 days, is enough for now and easy to move later.

Mandatory updates must never be snoozed. The new check therefore tests `versioning.isOptionalUpdate()` before it consults the stored record. If the server flips the same version name from optional to mandatory after the user postponed it, the dialog shows again on the next launch, without the "not now" button.

The record is written in exactly one place: the "not now" listener, in the branch for optional updates, just before `goToNextActivity`. The store button does not write anything. It leaves the dialog open, and if the user comes back without updating they have not postponed anything. The mandatory branch of that listener, which finishes the activity, writes nothing either.

I'll also clear the record when the check finds the installed version is not legacy. That covers the normal case where the user eventually updates: the stale entry goes away instead of lingering. `clearPostponedUpdate` only writes when one of the two keys is present, so the common path of an up-to-date app costs two reads and no write. The branch where there is no versioning configuration at all leaves the record alone. There is nothing to compare against there, and a configuration that briefly fails to load should not wipe the user's answer.

For storage I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. The write must not block the UI thread, and the activity is about to finish anyway. `goToNextActivity` already dereferences `activity` unconditionally, so using it here adds no new assumption. The one thing still to check is whether some other part of the program already uses a preferences file with the same name, `VersioningUtilsPrefs`. Probably not, but it is worth a search.

Time handling has one edge. If the stored time lies in the future, the elapsed time comes out negative. That happens when the device clock is set back after the answer. A naive `elapsed < limit` test would then treat the update as postponed for an unbounded stretch. I require `elapsed >= 0` as well, so a negative elapsed time counts as expired and the dialog shows. The worst case is one extra prompt, which is the safe side.

The helpers read `versioning.getVersionName()`. They are only reached after `showVersioningDialog` has set `versioning` from `getVersioningConfiguration`, which drops null objects and empty names. So the name is non-null and `trim()` is safe. A name made only of spaces survives `TextUtils.isEmpty` and trims to an empty string. It never reaches the helpers, because `Double.parseDouble` throws on it in `isLegacyVersion`, so it causes no harm. The comment on the `versioning` field lists its readers and has to mention the new helpers too. The doc on `showVersioningDialog` also needs to state the skip.

Take an example where the configuration says "2.4", optional, and the installed name is "2.3". Today, at launch time T, the dialog shows. The user taps "not now" and is let through. At T plus two days the dialog shows again, and so on, indefinitely. With the change, the tap at T stores "2.4" and T. At T plus two days the elapsed time is 172,800,000 ms, below 604,800,000, so the app goes straight to the next activity. At T plus eight days the elapsed time is 691,200,000, which is not below the limit, so the dialog shows again. If the configuration moves to "2.5" in between, the names differ and the dialog shows on the very next launch.

In a second example the same stored record exists, but the configuration now marks "2.4" as mandatory. Today and after the change the result is the same: the dialog shows with only the store button. The postponed record is never consulted because `isOptionalUpdate()` is false. Once the user installs 2.4, `isLegacyVersion` returns false and the record is cleared.

There is one interaction with existing behaviour to keep in mind. `isLegacyVersion` still logs `Double.parseDouble(versioningName)`, which throws for a three-part name. The throw is swallowed and the method reports not legacy, so such a configuration lands in the clearing branch. That is harmless for this feature, because nothing would be postponed under it anyway, and fixing that parse is a separate matter I'm leaving alone. Nothing a caller passes changes either. The constructor and `showVersioningDialog` keep their signatures, and the only new public-facing effect is the skipped dialog.

A test, probably under Robolectric so `SharedPreferences` is real, should cover these cases. Tapping "not now" on an optional legacy update stores the trimmed version name and a time. A second check within the window goes to the next activity without showing a dialog. A stored time older than seven days, or in the future, shows the dialog. A different configured version name shows the dialog. A mandatory update ignores the record. A non-legacy result removes both keys.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -33,6 +35,26 @@
     public final static String TAG = "VersioningUtils";
 
     /**
+     * Preferences file holding the last optional update the user postponed.
+     */
+    private final static String PREFS_NAME = "VersioningUtilsPrefs";
+
+    /**
+     * Version name (trimmed) the user answered "not now" to.
+     */
+    private final static String KEY_POSTPONED_VERSION = "postponedVersionName";
+
+    /**
+     * Time of that answer, in milliseconds since the epoch.
+     */
+    private final static String KEY_POSTPONED_AT = "postponedAt";
+
+    /**
+     * How long an optional update stays quiet after "not now": seven days.
+     */
+    private final static long POSTPONE_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Activity where to display the popup
      */
     private final Activity activity;
@@ -48,8 +70,8 @@
     private final Manager manager;
 
     /**
-     * Filled by showVersioningDialog before isLegacyVersion and showDialog read it. Both of those
-     * expect it to be non-null.
+     * Filled by showVersioningDialog before isLegacyVersion, showDialog and the postpone helpers
+     * read it. All of those expect it to be non-null.
      */
     private Versioning versioning = null;
 
@@ -87,6 +109,51 @@
         safedk_Activity_startActivity(activity, intent);
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         activity.finish();
+    }
+
+    /**
+     * Preferences where the postponed optional update is remembered.
+     */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user answered "not now" to the configured version less than
+     * POSTPONE_DURATION_MILLIS ago. Another version name, or a stored time in the future (the
+     * device clock went back), does not count as postponed.
+     */
+    private boolean isOptionalUpdatePostponed() {
+        SharedPreferences preferences = getPreferences();
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(versioning.getVersionName().trim())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION_MILLIS;
+    }
+
+    /**
+     * Remembers that the user postponed the configured optional update, starting now.
+     */
+    private void postponeOptionalUpdate() {
+        getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, versioning.getVersionName().trim())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed update, writing only when something is stored.
+     */
+    private void clearPostponedUpdate() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_POSTPONED_VERSION) || preferences.contains(KEY_POSTPONED_AT)) {
+            preferences.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
     }
 
     /**
@@ -173,6 +240,8 @@
             if (!versioning.isOptionalUpdate()) {
                 activity.finish();
             } else {
+                // Keep quiet about this optional version for a while.
+                postponeOptionalUpdate();
                 goToNextActivity();
             }
         });
@@ -185,10 +254,12 @@
     /**
      * Method that checks if min version is settled.
      * If current version is less than min version settled in Configuration,
-     * an update dialog is shown; otherwise go to next Activity.
+     * an update dialog is shown, unless it is an optional update the user postponed recently;
+     * otherwise go to next Activity.
      */
     public void showVersioningDialog() {
-        // Must run first, because isLegacyVersion and showDialog read this field.
+        // Must run first, because isLegacyVersion, showDialog and the postpone helpers read this
+        // field.
         versioning = getVersioningConfiguration();
 
         // If we haven't the Versioning Object, we go to next Activity
@@ -199,6 +270,11 @@
 
         // If it has legacy Version, show dialog.
         if (isLegacyVersion()) {
+            // An optional update postponed recently is skipped. A mandatory one always shows.
+            if (versioning.isOptionalUpdate() && isOptionalUpdatePostponed()) {
+                goToNextActivity();
+                return;
+            }
             // When the activity is already finishing, neither the dialog nor the next activity is
             // shown.
             if (activity != null && !activity.isFinishing()) {
@@ -206,7 +282,8 @@
             }
 
         } else {
-            // If Version is not legacy, go to next Activity
+            // If Version is not legacy, forget any postponed update and go to next Activity
+            clearPostponedUpdate();
             goToNextActivity();
         }
     }
